The long-division layout only works for quotients that are positive and not too long. When dividend and divisor have opposite signs and the quotient is not zero, building the rows never finishes and eats memory until it runs out. A very large quotient can go wrong the same way, because its digits are worked out approximately. We want correct rows for every quotient that fits in a long. Negative operands should show signed products and remainders, as a division of two negative numbers already does. Ordinary positive divisions must keep their present rows, and a zero divisor must still throw ArithmeticException.

The constructor first collects the row texts and then styles them. The collecting part computes the quotient as `begin / base` and repeatedly takes its leading digit at its place value, adding a product and a remainder each time, until `step` reaches zero. The loop condition is only `step != 0L`, so it relies on every pass taking away something sensible. Nothing guards against a pass that takes nothing.

The leading digit comes from floating point. `step` is copied to a double, the place value is `Math.pow` of 10 with the floor of `Math.log10`, and the quotient of the two is floored and multiplied back. That is fine for small positive numbers, but the logarithm of a negative number is NaN. The NaN passes through `Math.pow`, the division and the multiplication, and the cast to long turns it into 0. So `nextStep` is 0, `step` never changes, and `items` grows by two strings per pass for ever.

Base 4 with begin -1234 shows it. The quotient is -308, and the list starts with "-308" and "-1234". Every pass then computes `nextStep` 0 and `sub` 0, and appends "0" and "-1234" again. The constructor never returns normally; the list grows until the heap is exhausted. With whole-number arithmetic the same input takes -300 first, giving product -1200 and remainder -34, then -8, giving product -32 and remainder -2, and then it stops.

Large positive quotients have a related weakness, because a double cannot hold every long. With base 1 and begin 999999999999999999, eighteen nines, the conversion rounds the quotient up to 10 to the power 18. The leading part becomes 1000000000000000000, which is more than the quotient itself, so the first remainder is -1 and `step` is also -1. From there the loop is in the NaN case and never ends. Done exactly, the first part is 900000000000000000, the remainder is 99999999999999999, and eighteen passes bring the remainder to 0.

Both faults have the same root, so I want to remove the floating point instead of patching around it. Taking the absolute value before the logarithm would cure the sign problem but leave the rounding one. Breaking out when `nextStep` is 0 would end the loop, but with an unfinished division on display. A place value found by repeated multiplication by 10 is short, exact and needs no special case for the sign, since Java's long division truncates towards zero and the remainder operator follows the sign of its left operand.

The one trap in that approach is overflow of the place value. A loop that multiplies until the place value exceeds the number would pass the end of the long range for nineteen-digit quotients. I therefore test `value / grade / 10L` and multiply only while that is not zero. For -308 the grades tried are 1, 10 and 100; at 100 the division gives -3, and -3 over 10 is 0, so it stops. The remainder of -308 by 100 is -8, and subtracting it leaves -300. At the very top of the range the grade stops at 10 to the power 18, which still fits.

For the display of signs I considered showing magnitudes below the dividend, as is often done by hand. The present lines already settle the question, though: with base -4 and begin -1234 the quotient is a positive 308, the loop finishes, and the products and remainders come out as -1200, -34, -32 and -2. Keeping the sign of the dividend for opposite signs as well gives one rule for all inputs and leaves that case as it is.

While rewriting this I move the whole computation into `divisionRows`, which returns the array the styling loop consumes. The constructor then deals with layout alone, and `begin` no longer needs to be a parameter that gets overwritten. I leave the method package-private, so a test in the package can check the texts without digging through styled children. The comment about row order has to point at the method instead of the loop, and the header and constructor documentation should state the sign rule and the exception for a zero base.

The product cannot overflow while the true quotient fits in a long, because each part is no larger in magnitude than the quotient and has the same sign. The single exception is `Long.MIN_VALUE` divided by -1, where the quotient itself wraps. That input now terminates, but its figures are wrapped too. Representing it would need a wider type, and I do not think a layout of long operands warrants that.

A test should pin the ordinary case first: base 4 and begin 1234 must give "308", "1234", "1200", "34", "32", "2", exactly as today. Then come opposite signs in both directions, two negative operands, and a dividend smaller than the divisor, which gives only the quotient "0" and the dividend. The eighteen nines over 1 should give 38 texts ending in "0", under a timeout so that a regression fails instead of hanging. A zero base should still throw ArithmeticException, which the division at the start of `divisionRows` ensures.

@@ -2,8 +2,10 @@
  * Builds the long-division rows as strings first, then turns each string into a styled child in
  * display order. After the first two entries the list grows in pairs: each step subtracts base
  * times the leading-digit part of the remaining quotient, then records that product and the new
- * remainder. The row index picks the layout: 0 is the quotient, 1 is the divisor next to the
- * dividend, even indices from 2 are padded products, and odd indices from 3 are remainders.
+ * remainder. This is all long arithmetic, so large quotients stay exact, and products and
+ * remainders carry the sign of the dividend. The row index picks the layout: 0 is the quotient,
+ * 1 is the divisor next to the dividend, even indices from 2 are padded products, and odd indices
+ * from 3 are remainders.
  */
 package unnamed;
 
@@ -15,39 +17,20 @@
 public final class LogScaleAxis extends ShapeSequence {
 
     /**
-     * Creates the rows of a long division.
+     * Creates the rows of a long division. Either operand may be negative: the quotient is
+     * truncated towards zero, and products and remainders carry the sign of the dividend.
      *
      * @param base  divisor
      * @param begin dividend
+     * @throws ArithmeticException if {@code base} is 0
      */
-    public LogScaleAxis(final long base, long begin) {
+    public LogScaleAxis(final long base, final long begin) {
         super();
         alignment = 1;
         reversed = true;
-        final ArrayList<String> items = new ArrayList<>();
-        // A base of 0 throws ArithmeticException here. Example: base 4 and begin 1234 give the
-        // rows "308" and "1234".
-        long step = begin / base;
-        items.add(Long.toString(step));
-        items.add(Long.toString(begin));
-        // Tracing step 308: first 300 is taken (product 1200, remainder 34), then 8 (product 32,
-        // remainder 2), and step reaches 0. A quotient of 0 adds no rows.
-        while (step != 0L) {
-            // leading digit of the remaining quotient, kept at its place value
-            final double mulStep = step;
-            final double currentGrade = Math.pow(
-                    10, Math.floor(Math.log10(mulStep))
-            );
-            final long nextStep = (long) (Math.floor(mulStep / currentGrade) * currentGrade);
-            final long sub = base * nextStep;
-            items.add(Long.toString(sub));
-            begin -= sub;
-            items.add(Long.toString(begin));
-            step -= nextStep;
-        }
-        final String[] stepsAfterOne = items.toArray(new String[0]);
+        final String[] stepsAfterOne = divisionRows(base, begin);
         final AxisStyle style = new AxisStyle(0f, 2.6f, 0.5f, 1, 1, 1);
-        // The row kind depends only on the index, so rows must stay in the order the loop added
+        // The row kind depends only on the index, so rows must stay in the order divisionRows gave
         // them.
         for (int i = 0; i < stepsAfterOne.length; ++i) {
             final Measurable size = new TextBuilder(stepsAfterOne[i]).root;
@@ -86,4 +69,40 @@
             }
         }
     }
+
+    /**
+     * Lists the row texts: quotient, dividend, then a product and a remainder for each non-zero
+     * digit of the quotient.
+     */
+    static String[] divisionRows(final long base, final long begin) {
+        final ArrayList<String> items = new ArrayList<>();
+        // A base of 0 throws ArithmeticException here.
+        long step = begin / base;
+        long rest = begin;
+        items.add(Long.toString(step));
+        items.add(Long.toString(begin));
+        // Tracing 1234 by 4, step 308: first 300 is taken (product 1200, remainder 34), then 8
+        // (product 32, remainder 2), and step reaches 0. A quotient of 0 adds no rows.
+        while (step != 0L) {
+            final long nextStep = leadingPart(step);
+            final long sub = base * nextStep;
+            items.add(Long.toString(sub));
+            rest -= sub;
+            items.add(Long.toString(rest));
+            step -= nextStep;
+        }
+        return items.toArray(new String[0]);
+    }
+
+    /**
+     * Keeps only the leading digit, at its place value: 308 gives 300 and -308 gives -300.
+     */
+    private static long leadingPart(final long value) {
+        long grade = 1L;
+        // Dividing value, not comparing with grade * 10, keeps grade from overflowing.
+        while (value / grade / 10L != 0L) {
+            grade *= 10L;
+        }
+        return value - value % grade;
+    }
 }
